Working out which analytics event a renderer task reports is harder than it should be. The kinds are bare numbers in the constructors and again in `run`, tied together only by a comment. Every branch of `run` also repeats the same steps to reach the analytics collector, and the format kind reaches its event only by matching nothing. Give every kind a readable name that callers can use too, make the format kind explicit, and have `run` show only what differs per kind. Kind numbers, event codes, action arguments, event timing and the handling of unknown kinds must stay as they are.

This class carries one renderer event to the player's analytics, and an integer `kind` decides which one. Four constructors fix that integer to 3, 4, 6 or 0, and a fifth takes it from the caller together with an item it drops. `run` then switches on the number. Nothing in the code says what a number stands for apart from one comment above the switch that lists the event code for each kind, so anyone reading `this.kind = 3` has to go down to that comment to learn that it means event 1018.

The second weakness is the body of the switch. All seven branches fetch `dispatcher.listener`, read `Padding.INFO` into a local that is never used, and walk to `listener.player.analytics`. Only then comes the `sendEvent` call, the one line that matters. The real differences are small: the event code, whether the action is an `AnalyticsEvent` or an `AnalyticsEventAction`, its number, and which event time is used. They are easy to miss among the repeated lines, and a change to the way the collector is reached would have to be made seven times.

The third is kind 6. The format constructor sets it, yet the switch has no case for it, so it gets event 1017 only because it matches nothing. The constructor's comment admits this. Anyone who later gives the default branch another meaning, say ignoring unknown kinds, would silently break format events. A label for that kind next to `default` records that sharing the event is intended.

So I name the kinds with integer constants, use them in the four constructors and in the case labels, and look the collector up once before the switch. For the names I stay with what the code supports. Kinds 0, 3, 4 and 6 have constructors whose parameters describe the payload, hence `KIND_INITIALIZED`, `KIND_COUNT_THEN_TIME`, `KIND_TIME_THEN_COUNT` and `KIND_FORMAT`. Kinds 1, 2 and 5 have no constructor of their own and can only come in through the one that takes an item, which says nothing about its meaning. I name those after the event code they send, because a guessed meaning would be worse than a plain number.

An enum would be the tidier type, but `kind` is a public `int` field and one public constructor accepts an `int`. Changing either would break whoever constructs the task with a number, probably the dispatcher itself. Integer constants keep both signatures, and they also work as case labels because they are compile-time constants. I make them public so that a caller choosing a kind can write the name. That is the only addition to the class's surface, and existing calls with literals go on compiling and meaning the same thing.

I also consider going further and computing the event time, the code and the action into locals, with a single `sendEvent` at the end. The actions come from two different classes, so that needs a common type I would have to assume, and the same holds for the type of the event time. Leaving one complete `sendEvent` call in each branch avoids both assumptions. It also keeps each event readable on a single line, which is most of what I am after.

Two examples show that the results hold. A task built with a time of 120L followed by a count of 5 gets kind 4 today, and `run` sends code 1021 with `new AnalyticsEventAction(3)`, timed by `eventTime` against the playing period. With the names in place the constructor assigns `KIND_TIME_THEN_COUNT`, which is 4, and the matching branch makes the same call. A task built through the item constructor with kind 9 matches no case today and sends 1017 with `new AnalyticsEventAction(7)`. It still lands in `default` and sends exactly that.

Moving the lookup ahead of the switch does not alter when it happens in any way that counts. Every branch, the default included, already performs it before anything else, so a missing listener or player fails for every kind just as it does now. The lookup also stays inside `run` and does not move to the constructors. The collector is therefore still resolved when the task executes, not when it is created, which matters if the listener's state changes between the two.

Dropping the read of `Padding.INFO` deserves a second look. The local is never used, so no event depends on it. The field is probably a plain string constant, in which case reading it has no effect at all. It is still worth checking that `Padding` has no static initialiser that something counts on being triggered from here.

Some comments have to follow. The list of codes above the switch becomes redundant once each constant states its own code, so a shorter remark about the shared lookup and the unknown kinds takes its place. The comment on the format constructor would be false once that kind has a label, so it now says that the kind shares its event with unknown kinds. The remark about kinds 3 and 4 using the playing period stays true and stays put. Next to the constants I note that the values must not be renumbered, since callers may pass them as numbers.

A test should pin the whole mapping: for kinds 0 to 6 and one unknown value such as 9, the event code and the class of action that reach `sendEvent`. It should also check that only kinds 3 and 4 ask for the playing period's time. A separate check on the two constructors that take a count and a time is worthwhile, since they differ only in parameter order and swapping their constants would still compile.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public final class RunnableTask3 implements Runnable {
+   // Each kind sends one event code. Callers may pass these values as plain numbers, so they must
+   // not be renumbered. Kinds without a constructor of their own are named after their event code.
+
+   /** A name with its initialization times, sent as event 1016. */
+   public static final int KIND_INITIALIZED = 0;
+   /** An item sent as event 1030. */
+   public static final int KIND_ITEM_1030 = 1;
+   /** An item sent as event 1019. */
+   public static final int KIND_ITEM_1019 = 2;
+   /** A count followed by a time, sent as event 1018. */
+   public static final int KIND_COUNT_THEN_TIME = 3;
+   /** A time followed by a count, sent as event 1021. */
+   public static final int KIND_TIME_THEN_COUNT = 4;
+   /** An item sent as event 1015. */
+   public static final int KIND_ITEM_1015 = 5;
+   /** A format with its reuse info, sent as event 1017. */
+   public static final int KIND_FORMAT = 6;
+
    public final int kind;
    public final RendererEventDispatcher owner;
 
@@ -14,7 +32,7 @@
     * The count and time are not stored, and this parameter order selects kind 3.
     */
    public RunnableTask3(RendererEventDispatcher owner, int count, long timeMs) {
-      this.kind = 3;
+      this.kind = KIND_COUNT_THEN_TIME;
       this.owner = owner;
    }
 
@@ -22,15 +40,15 @@
     * The same parameter types in reverse order select kind 4.
     */
    public RunnableTask3(RendererEventDispatcher owner, long timeMs, int count) {
-      this.kind = 4;
+      this.kind = KIND_TIME_THEN_COUNT;
       this.owner = owner;
    }
 
    /**
-    * Kind 6 has no case of its own, so it falls through to the default event.
+    * Selects kind 6, which shares its event with unknown kinds.
     */
    public RunnableTask3(RendererEventDispatcher owner, androidx.media3.common.Format format, DecoderReuseInfo reuseInfo) {
-      this.kind = 6;
+      this.kind = KIND_FORMAT;
       this.owner = owner;
    }
 
@@ -43,65 +61,44 @@
    }
 
    public RunnableTask3(RendererEventDispatcher owner, String name, long initializedTimestampMs, long initializationDurationMs) {
-      this.kind = 0;
+      this.kind = KIND_INITIALIZED;
       this.owner = owner;
    }
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      RendererEventDispatcher dispatcher = this.owner;
-      // Kind 0 sends code 1016, 1 sends 1030, 2 sends 1019, 3 sends 1018, 4 sends 1021 and 5 sends
-      // 1015. Every other kind sends 1017.
-      switch (kind) {
-         case 0: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
+      // Every kind reports to the same collector, looked up when the task runs. Unknown kinds send
+      // the same event as KIND_FORMAT.
+      ResultCallback6 analytics = this.owner.listener.player.analytics;
+      switch (this.kind) {
+         case KIND_INITIALIZED: {
             analytics.sendEvent(analytics.readingEventTime(), 1016, new AnalyticsEvent(23));
             return;
          }
-         case 1: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
+         case KIND_ITEM_1030: {
             analytics.sendEvent(analytics.readingEventTime(), 1030, new AnalyticsEventAction(23));
             return;
          }
-         case 2: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
+         case KIND_ITEM_1019: {
             analytics.sendEvent(analytics.readingEventTime(), 1019, new AnalyticsEvent(12));
             return;
          }
-         case 3: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
+         case KIND_COUNT_THEN_TIME: {
             // Kinds 3 and 4 time the event against the playing period from the period queue. The
             // other kinds use readingEventTime.
             analytics.sendEvent(analytics.eventTime((MediaPeriodKey) analytics.periodQueue.playingPeriod), 1018, new AnalyticsEventAction(1));
             return;
          }
-         case 4: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
+         case KIND_TIME_THEN_COUNT: {
             analytics.sendEvent(analytics.eventTime((MediaPeriodKey) analytics.periodQueue.playingPeriod), 1021, new AnalyticsEventAction(3));
             return;
          }
-         case 5: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
+         case KIND_ITEM_1015: {
             analytics.sendEvent(analytics.readingEventTime(), 1015, new AnalyticsEventAction(11));
             return;
          }
+         case KIND_FORMAT:
          default: {
-            PlayerComponentListener listener = dispatcher.listener;
-            String info = Padding.INFO;
-            ResultCallback6 analytics = listener.player.analytics;
             analytics.sendEvent(analytics.readingEventTime(), 1017, new AnalyticsEventAction(7));
             return;
          }
